Media type detection is case-sensitive. A file such as "IMG_001.JPG" probably finds no registered extension and ends up in DOWNLOAD, even though "img_001.jpg" gives PICTURE. In the same way, a path under "pictures/Trip" does not match the PICTURE directory because the top-level name differs only in case. Files from cameras or other tools often use upper-case extensions, and users type folder names in any case, so these files land in the wrong collection. Detection should ignore case for both extensions and top-level directory names. An exact match should still be preferred when one exists.

Right now `resolveMediaType` takes the extension from `FileIoUtils.getFileExtension` and passes it straight to `MediaStoreHelper.getMediaTypeByExtension`. If that returns null, the type falls back to DOWNLOAD. `resolveMediaTypeByDirectory` trims the parent path to its first segment and compares it with `equals` against each value in `MediaStoreHelper.getDirectoryNames()`. Both lookups therefore need the exact spelling the helper's tables use. The comments already give "a.jpg" → PICTURE and "Pictures" → PICTURE, so those tables probably hold a lower-case "jpg" and a capitalised "Pictures". Any other casing misses and quietly becomes DOWNLOAD.

The cause is not in the helper tables. It is that this class is the only place that turns a requested path into a media type, and it has no tolerance for case. Both subclasses get their `mediaType` from these two methods in `prepare`: the legacy target uses the extension variant and the media-store file uses both. Fixing it here fixes every storage target at once.

For extensions, I want to look the extension up exactly as given first, and only when that returns null, look it up again in lower case using `Locale.ROOT`. The exact lookup comes first so that the result cannot get worse if the helper already handles case, or if some table entry is deliberately mixed-case. `Locale.ROOT` matters because a default-locale lowercase would turn "I" into a dotless i on some devices, and then an extension like "GIF" would still miss. I skip the second lookup when the lower-case form equals the original, so there is no wasted call for an extension that is already lower case. This goes into a small private helper, and the lookup line in `resolveMediaType` calls it. The DOWNLOAD fallback stays exactly where it is.

For directories, the loop in `resolveMediaTypeByDirectory` moves into a private helper that scans the map twice. The first pass uses `equals`, as today. The second uses `equalsIgnoreCase`, and it only runs when nothing matched exactly. I could have replaced `equals` with `equalsIgnoreCase` in a single pass, but then the map's iteration order would decide between two entries that differ only in case. Two passes keep the exact match authoritative. The helper returns null when nothing matches, and the caller still falls through to `return MediaType.DOWNLOAD;`. The documented fallback therefore holds in both methods, and the class comment stays accurate.

Two examples with current and new behaviour. For an extension case: "IMG_001.JPG" contains a dot, so the extension is probably "JPG". The exact lookup probably returns null, and today the result is DOWNLOAD. With the new lines the retry uses "jpg" and gives PICTURE. For a directory case: "pictures/Trip/a.png" has the parent "pictures/Trip", which is cut to "pictures". Today no value equals it and the result is DOWNLOAD. Afterwards the case-insensitive pass matches "Pictures" and gives PICTURE. An input that already matches, such as "a.jpg" or "Pictures/Trip", gets the same answer as before from the first lookup or first pass.

Some behaviour stays on purpose. Empty names and names without a dot still short-circuit to DOWNLOAD before any lookup, and an empty extension still gives DOWNLOAD. Unknown extensions in any case, such as "A.XYZ", still end in DOWNLOAD because both lookups return null. The comment in `resolveMediaType` gets one more example for the upper-case case so it describes the new behaviour. Callers will notice one change: some paths that used to resolve to DOWNLOAD now resolve to a specific media type. That is the purpose of the change, and no signature or protected name changes.

Nothing else in the class needs to change. `resolveUri` and `fileExists` do not touch media types, and the constructor reaches them only by calling `prepare`. The only new import is `java.util.Locale` for the lowercase call. The directory helper iterates `getDirectoryNames()` with the same raw `Map.Entry` and casts the existing loop uses, so it stays in the file's style and needs no assumptions about the map's generic types.

A test should confirm these cases. "a.jpg", "A.JPG" and "a.Jpg" all give PICTURE. "a.XYZ" and "README" give DOWNLOAD. For directories, "Pictures/x", "pictures/x" and "PICTURES/x" all give PICTURE, and an unknown top-level folder gives DOWNLOAD. It would also be worth running the extension case under a Turkish default locale to show that "GIF" still resolves.

@@ -17,6 +17,7 @@
 import com.welvaren.common.utils.tool.file.FilePathUtils;
 import com.welvaren.common.utils.tool.media.type.MediaType;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class StorageTarget {
@@ -39,13 +40,14 @@
     protected MediaType resolveMediaType(String path)
     {
         // Example: "" or "readme" gives DOWNLOAD, "a.jpg" gives PICTURE, and "a.xyz" finds no
-        // registered extension and gives DOWNLOAD.
+        // registered extension and gives DOWNLOAD. "A.JPG" is retried as "jpg" and also gives
+        // PICTURE.
         MediaType mediaType = (StringUtils.isEmpty(path)) || (!path.contains(".")) ? MediaType.DOWNLOAD : null;
 
         if (mediaType == null) {
             String extension = FileIoUtils.getFileExtension(path);
             if (!StringUtils.isEmpty(extension)) {
-                mediaType = MediaStoreHelper.getMediaTypeByExtension(extension);
+                mediaType = lookupMediaTypeByExtension(extension);
                 if (mediaType == null) {
                     mediaType = MediaType.DOWNLOAD;
                 }
@@ -54,6 +56,18 @@
             }
         }
 
+        return mediaType;
+    }
+
+    // Tries the extension as given first, then its lower-case form, so "JPG" resolves like "jpg".
+    private MediaType lookupMediaTypeByExtension(String extension) {
+        MediaType mediaType = MediaStoreHelper.getMediaTypeByExtension(extension);
+        if (mediaType == null) {
+            String lowerCase = extension.toLowerCase(Locale.ROOT);
+            if (!lowerCase.equals(extension)) {
+                mediaType = MediaStoreHelper.getMediaTypeByExtension(lowerCase);
+            }
+        }
         return mediaType;
     }
 
@@ -71,14 +85,29 @@
                 parent = parent.substring(0, parent.indexOf("/"));
             }
 
-            for (Map.Entry entry : MediaStoreHelper.getDirectoryNames().entrySet()) {
-                if (((String) entry.getValue()).equals(parent)) {
-                    return (MediaType) entry.getKey();
-                }
+            MediaType mediaType = matchDirectoryName(parent);
+            if (mediaType != null) {
+                return mediaType;
             }
         }
 
         return MediaType.DOWNLOAD;
+    }
+
+    // An exact match wins; otherwise the first name equal ignoring case is taken, so "pictures"
+    // still resolves to PICTURE. Returns null when no directory name matches.
+    private MediaType matchDirectoryName(String directory) {
+        for (Map.Entry entry : MediaStoreHelper.getDirectoryNames().entrySet()) {
+            if (((String) entry.getValue()).equals(directory)) {
+                return (MediaType) entry.getKey();
+            }
+        }
+        for (Map.Entry entry : MediaStoreHelper.getDirectoryNames().entrySet()) {
+            if (((String) entry.getValue()).equalsIgnoreCase(directory)) {
+                return (MediaType) entry.getKey();
+            }
+        }
+        return null;
     }
 
     protected abstract boolean ensureFile();
